The report screen accepts content it should not. Free text made only of spaces counts as filled in and gets submitted. Text longer than the 50-character limit only triggers a warning and is still sent. A ticked reason that has no text ends up in the joined reasons as "null" or as an empty segment. A recycled row can also show a stale label. If a submit fails and the user changes their choices, the retry can still carry the reasons or text from the first attempt. Each submit should send exactly what the user sees now, and nothing invalid.

Today onClick calls getSysContent and then decides whether to submit. It submits if either sysContent or etContent.getText().toString() passes TextUtils.isEmpty. That test only rejects null and zero length. A field holding three spaces is therefore treated as a written reason: the three spaces go to reportThemeDao.setContent and a report is filed with no real content. Chinese keyboards also produce the full-width space, and that has the same effect.

The 50-character limit exists only as a toast in onTextChanged. The comment there says plainly that it does not block the input. Nothing at submit looks at the length. A user who pastes 60 characters sees the toast, taps submit, and all 60 characters are sent. I want that limit enforced at the moment of submitting. The warning while typing stays as it is.

getSysContent adds every ticked ReportReason and concatenates getContent() with commas. If a ticked reason has null content, string concatenation turns it into the literal text "null". Ticks on "A", a reason with null content, and "C" give "A,null,C" today. An empty string gives "A,,C". With the new lines, reasons whose content is null or only whitespace are not collected, so both cases give "A,C". If the only ticked reason is blank, sysContent stays null. The submit check then treats it like no tick at all.

The same blank reasons cause a display fault in getView. The label is set only when the content is non-empty. A recycled convertView for a blank reason therefore keeps showing the text of whatever row it displayed before. The user could tick what looks like a real reason and send nothing. Clearing the label in the else branch fixes that and keeps the list honest about what a tick will submit.

The stale-state problem comes from how reportThemeDao is used. It is a single field built at initialisation. onClick calls setSysContent and setContent only when the corresponding part is non-empty. Suppose a first submit with reasons "A" fails and no code 1 arrives, so the screen stays open. The user then unticks everything and types text. The second request goes through a DAO that still holds "A", so a report is filed with a reason the user removed.

I considered always calling both setters, passing null for the empty part. That would only work if the DAO treats a null field as absent. It probably does, since its fields presumably start out null, but I would be relying on that. Building a fresh ReportThemeDao right before setting its values is safer. It puts every submit in exactly the state the very first submit had today, and the constructor is already called that same way with this passed twice. getReportReasonDao is untouched. onRequestSuccess still receives code 1 from the new instance because the same activity is the listener. I also update the field comment so it no longer suggests the DAO is built only once.

For the free text, I use a small helper that strips leading and trailing characters for which Character.isWhitespace is true. I use it instead of String.trim because trim stops at characters above the ASCII space and would leave the full-width space in place. Whitespace-only input gives an empty string. The empty check and the length check both run on this trimmed value, and the trimmed value is what gets submitted. Inner spaces are kept.

The order in onClick matters. getSysContent still runs first. The length check comes next: if the trimmed text exceeds MAX_CONTENT_LENGTH, which is 50, the screen shows the existing "最多输入50个字" toast and returns without a request or a progress indicator. After that, the existing rule applies unchanged: submit if either part is non-empty, otherwise show "请填写举报原因". Under the present lines, "   " with nothing ticked files a report. Under the new lines it shows "请填写举报原因". Exactly 50 characters still submits, and 51 does not.

In onTextChanged I replace the literal 49 with the new constant. `s.length() >= MAX_CONTENT_LENGTH` fires at exactly the same point as the old `> 49`, so the warning behaves as before. It counts raw characters including whitespace, whereas submit counts trimmed characters. I adjust the comment so it states both facts. Someone typing 48 characters plus two trailing spaces gets the warning, but the submit still goes through, which is the right outcome.

A test should pin down several cases: whitespace-only text with no ticks gives the hint toast and no request; 51 trimmed characters gives the limit toast and no request, while 50 submits; a ticked null-content reason is left out of the joined string; and a failed submit followed by unticking all reasons sends a request with no sysContent. Callers that start this screen with an intent carrying "id" and "type" see no change in what they pass or in the RESULT_OK they get back.

@@ -41,8 +41,13 @@
     @InjectView(R.id.listivew)
     ListView listivew;
     /**
+     * Most characters the free text may hold once surrounding whitespace is removed.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+    /**
      * Both DAOs are built when their fields are initialised, with this activity passed twice.
-     * Their results come back through onRequestSuccess.
+     * reportThemeDao is built again on every submit, so no value set for an earlier attempt
+     * reaches a later one. Their results come back through onRequestSuccess.
      */
     private GetReportReasonDao getReportReasonDao = new GetReportReasonDao(this, this);
     private ReportThemeDao reportThemeDao = new ReportThemeDao(this, this);
@@ -62,7 +67,7 @@
      */
     private List<ReportReason> selectedReportReseasons = new ArrayList<>();
     /**
-     * Holds the ticked reasons joined by commas, or null when none are ticked.
+     * Holds the ticked reasons that have text, joined by commas, or null when there are none.
      */
     String sysContent;
     private List<ComplaintDialog> dialogs;
@@ -98,10 +103,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires when length exceeds 49, that is at 50 characters or more, and again on
+                // Fires at MAX_CONTENT_LENGTH characters or more, counting whitespace, and again on
                 // every further change while the text stays that long. It only warns and does not
-                // block the input.
-                if (s.toString().length() > 49) {
+                // block the input; text still too long after trimming is refused on submit.
+                if (s.length() >= MAX_CONTENT_LENGTH) {
                     UiUtil.showShortToast(ReportThemeActivity.this, "最多输入50个字");
                 }
 
@@ -131,14 +136,21 @@
         if (v == tvSubmit) {
             // Must run before the check below so that sysContent reflects the current ticks.
             getSysContent();
+            // Surrounding whitespace is dropped, so text made only of spaces counts as empty.
+            String content = getInputContent();
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                UiUtil.showShortToast(this, "最多输入50个字");
+                return;
+            }
             // Submits if either the joined reasons or the free text is non-empty. Only the
-            // non-empty parts are passed to the DAO.
-            if (!TextUtils.isEmpty(sysContent) || !TextUtils.isEmpty(etContent.getText().toString())) {
+            // non-empty parts are passed to a freshly built DAO.
+            if (!TextUtils.isEmpty(sysContent) || !TextUtils.isEmpty(content)) {
+                reportThemeDao = new ReportThemeDao(this, this);
                 if (!TextUtils.isEmpty(sysContent)) {
                     reportThemeDao.setSysContent(sysContent);
                 }
-                if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                    reportThemeDao.setContent(etContent.getText().toString());
+                if (!TextUtils.isEmpty(content)) {
+                    reportThemeDao.setContent(content);
                 }
                 // The reporter is the current user from AppHolder.
                 reportThemeDao.requestReport(id, AppHolder.getInstance().getUser().getId(), type);
@@ -151,16 +163,19 @@
 
     /**
      * Collects the ticked reasons in list order and joins their contents with commas. For example,
-     * ticks on reasons "A" and "C" give "A,C", and no ticks leave sysContent null. While
-     * reportReasons has not loaded yet, sysContent stays null.
+     * ticks on reasons "A" and "C" give "A,C", and no ticks leave sysContent null. Ticked reasons
+     * whose content is null or only whitespace are skipped. While reportReasons has not loaded
+     * yet, sysContent stays null.
      */
     public void getSysContent() {
         selectedReportReseasons.clear();
         sysContent = null;
         if (reportReasons != null) {
             for (int i = 0; i < reportReasons.size(); i++) {
-                if (reportReasons.get(i).isChecked()) {
-                    selectedReportReseasons.add(reportReasons.get(i));
+                ReportReason reason = reportReasons.get(i);
+                String content = reason.getContent();
+                if (reason.isChecked() && content != null && TextUtils.getTrimmedLength(content) > 0) {
+                    selectedReportReseasons.add(reason);
                 }
             }
             if (selectedReportReseasons != null) {
@@ -174,6 +189,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the free text without leading and trailing whitespace, including the full-width
+     * space. Text made only of whitespace gives an empty string.
+     */
+    private String getInputContent() {
+        String text = etContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -243,8 +275,12 @@
             } else {
                 holder = (MyHolder) convertView.getTag();
             }
+            // Cleared for a reason without text, so a recycled row does not keep the label of the
+            // reason it showed before.
             if (!TextUtils.isEmpty(reportReason.getContent())) {
                 holder.content.setText(reportReason.getContent());
+            } else {
+                holder.content.setText("");
             }
             // Set on every bind because a recycled row still carries the last state it showed.
             if (reportReason.isChecked()) {
